When a user logs in, the app suggests syncing first if records are still waiting to be sent. Tasks created on the device are left out of that decision: if they are the only thing waiting, the user gets no suggestion and is never told that work is unsent. The login suggestion should also appear when created tasks are all that is pending, and should name them. The general pending-data check must keep its present answer by default, but a caller should be able to ask for created tasks to count there too.

The login suggestion rests entirely on `verifyPendingSendingData`. `mustShowSuggestionToSyncOnLogin` takes that result and turns it round: if the result is ok, it answers false with an empty message, and login goes on without a word. So whatever the pending check treats as nothing waiting is also something the user never hears about at login.

The pending check collects seven counts, and the last is `duplicatedTaskHistoricalsCount`, the number of created tasks. The condition that decides whether anything is pending looks at only six: activities, fields, GPS, media, task executions and locations. The comment above it says so openly: when created tasks are the only records, the result is ok and they are not listed. The number is already in hand at that point; it just has no say in the decision.

Take a device with one created task and nothing else. Under the present condition all six compared counts are 0, so the check returns ok with an empty message and the login method returns false with an empty message. With created tasks counted, the same device gives a result that is not ok, whose summary is the single created-task line, and the login method returns true with the question, a newline and that line.

Now take one created task and two pending photos. The media count of 2 already makes the condition false today, so the result is not ok, and the documented order puts photos before created tasks in the summary. That case comes out the same under the new lines, with or without the option. This is what makes the present behaviour awkward: the same created task is mentioned or passed over depending on whether some unrelated record happens to be waiting beside it.

The shortest remedy would be to put the seventh count into the condition for everyone. I don't want that. `verifyPendingSendingData` is public, and other code probably calls it directly, perhaps to refuse an action while data is unsent. Turning its ok into a not ok could block a flow that passes today. The need here is the login suggestion, which only asks the user a question, so the wider test belongs there first.

The other route is to count created tasks separately inside `mustShowSuggestionToSyncOnLogin`. That would run the same query twice, and the login method would have to build its own created-task text next to the summary that the pending check already builds. An overload of the pending check with a boolean, `createdTasksCountAsPending`, keeps the counting and the wording in one method. The version without arguments passes false, so its callers keep what they have, and the login method passes true.

Inside the overload I name the six-count test `nothingPending` and leave its comparisons as they are, each still against 0. Then, only when the option is on and `duplicatedTaskHistoricalsCount` is above 0, it becomes false. Keeping this as a second step shows that the option can only turn an ok into a not ok, never the reverse. With the option on and no records at all, the result is still ok with an empty message, so a clean device sees no suggestion at login.

The summary needs no new wording. The method's comment already gives created tasks their place at the end of the order, with a singular key for a count of 1 and a plural key above that. Once the early return is not taken, that existing line is what the user reads. The comments do need care, though: the class header and the login method's comment should say that created tasks alone now lead to a suggestion, and the comment on the pending check has to explain the two readings of ok.

The two login actions, the one with user and password and the one with the Facebook token, both call `mustShowSuggestionToSyncOnLogin()` without arguments, so they compile as before and pick up the new answer. One thing still has to be checked: the count is the size of `retrieveAll()`, so it is right only if created-task records are cleared once they have been sent. If sent ones stayed in the table, the suggestion would come back at every login. Since the summary already lists them as pending today, they are probably cleared, but it deserves a look before release.

A test should pin four cases. With only one created task, the check without arguments is ok with an empty message, the check with true is not ok and names the created task, and the login method returns true. With two photos and one created task, both forms of the check give the same summary. With nothing stored, both forms are ok and the login method returns false. With one pending activity and no created tasks, the option makes no difference.

@@ -4,7 +4,8 @@
  * extraction or -1 otherwise before wiping table contents in one transaction, and isResetedVerbas
  * and mustLoginBeOnlineOnly read those markers back. verifyPendingSendingData counts records
  * waiting to be sent across several historical services and builds a localized summary, which
- * mustShowSuggestionToSyncOnLogin wraps into a prompt. verifyExtractionError and
+ * mustShowSuggestionToSyncOnLogin wraps into a prompt. Created tasks alone are enough for that
+ * prompt, but not for verifyPendingSendingData without arguments. verifyExtractionError and
  * verifyVersionChange decide from stored state when a reset is needed.
  */
 package com.cyvavik.umovandroid.service;
@@ -79,12 +80,14 @@
 	
 	
 	/**
-	 * Inverts verifyPendingSendingData. Nothing pending yields false with an empty message.
-	 * Pending data yields true with the localized question, a newline, and then the summary.
+	 * Inverts verifyPendingSendingData with created tasks counted as pending, so a user whose only
+	 * unsent records are created tasks gets the suggestion too. Nothing pending yields false with
+	 * an empty message. Pending data yields true with the localized question, a newline, and then
+	 * the summary.
 	 */
 	public DataResult<Void> mustShowSuggestionToSyncOnLogin(){
 		
-		DataResult<Void> dataResult = verifyPendingSendingData();
+		DataResult<Void> dataResult = verifyPendingSendingData(true);
 		
 		if(dataResult.isOk()){
 			return new DataResult<Void>(false, "", null);
@@ -151,12 +154,25 @@
 	
 	
 	/**
-	 * An ok result with an empty message means nothing is pending. Otherwise the result is not ok
-	 * and carries one line per nonzero category, in this order: tasks, activities, fields, photos,
-	 * GPS, locations and created tasks. A count of 1 uses the singular key, and a larger count
-	 * uses the plural key with the count passed in.
+	 * Checks pending data without counting created tasks on their own: when they are the only
+	 * records, the result is ok. They are still listed when other records are pending.
 	 */
 	public DataResult<Void> verifyPendingSendingData(){
+		return verifyPendingSendingData(false);
+	}
+	
+	
+	/**
+	 * An ok result with an empty message means nothing that counts is pending. Otherwise the
+	 * result is not ok and carries one line per nonzero category, in this order: tasks,
+	 * activities, fields, photos, GPS, locations and created tasks. Fields are left out while
+	 * activities are pending. A count of 1 uses the singular key, and a larger count uses the
+	 * plural key with the count passed in.
+	 *
+	 * @param createdTasksCountAsPending true to report created tasks even when they are the only
+	 *        records waiting; false to list them only next to other pending records
+	 */
+	public DataResult<Void> verifyPendingSendingData(boolean createdTasksCountAsPending){
 		
 		ActivityHistoricalReadyToBeSentService activityHistoricalPendingSyncService = new ActivityHistoricalReadyToBeSentService(getContext());
 		int activityRecordsCount = activityHistoricalPendingSyncService.getRecordsCount();
@@ -180,9 +196,20 @@
 		// Counted by loading every row and taking the list size rather than by a count query.
 		int duplicatedTaskHistoricalsCount = duplicatedTaskHistoricalService.retrieveAll().getQueryResult().size();
 
-		// Created-task records are not part of this test: when they are the only records, the
-		// result is ok and they are not listed.
-		if(activityRecordsCount == 0 && fieldRecordsCount == 0 && gpsRecordsCount == 0 && mediaRecordsCount == 0 && taskExecutionRecordsCount == 0 && locationHistoricalsRecordsCount == 0){
+		boolean nothingPending = activityRecordsCount == 0
+				&& fieldRecordsCount == 0
+				&& gpsRecordsCount == 0
+				&& mediaRecordsCount == 0
+				&& taskExecutionRecordsCount == 0
+				&& locationHistoricalsRecordsCount == 0;
+
+		// Created-task records join this test only on request. Otherwise, when they are the only
+		// records, the result is ok and they are not listed.
+		if(createdTasksCountAsPending && duplicatedTaskHistoricalsCount > 0){
+			nothingPending = false;
+		}
+
+		if(nothingPending){
 			return new DataResult<Void>(true, "", null);
 		}
 		else{
